The Epom banner takes its refresh interval only once, when it is built. After that, Unity cannot change how often the banner rotates ads, for example slowing it down during gameplay or speeding it up on a menu screen, without destroying the banner and creating a new one, which drops the shown ad. Unity should be able to change the refresh interval on an existing banner and read back the current value. The new value should reach the live view and also apply to any view the banner builds later.

Today the public constructor passes an anonymous Fn1 factory into the base-class constructor. Inside that factory it builds the whole configuration map: it calls Utils.formStandardParams, then overrides ADTYPE, REFRESH_INTERVAL and TEXT_ALIGN, and hands the map to createBanner, which calls setConfiguration on a new AdClientView. The map is a local of the factory's run method, so nothing outside the factory can reach it. The refresh interval exists only as the captured constructor argument. That is why it cannot change later: the banner object keeps no handle on the configuration it gave the view.

To change the interval afterwards, the banner must keep that map as a field. The factory is created inside the argument list of super(...), so it cannot touch instance fields, and a field cannot be assigned before super runs either. The cleanest way out is a delegating constructor. The public constructor keeps its exact signature and only calls this(...), passing a map built by a new static buildParams helper. Static calls are allowed in this(...) arguments. A private constructor then receives the finished map, closes over it in the factory, and stores it in a field after super returns. The parameter list of the public constructor does not change, so existing Unity-side calls keep compiling and keep building the same configuration.

I considered keeping only the interval value as a field and rebuilding the map on each change by calling formStandardParams again. That would mean storing every targeting argument as well, placementKey, adServerUrl, the two directed flags, age and gender, just to re-derive the same map. Keeping the one map is simpler, and it stays the single source of truth for what the view was configured with. buildParams keeps the current order, standard parameters first and then the three overrides, so the existing comment about replacing values under the same key stays true and moves into the helper.

One behavioural difference comes from sharing the map. Before, every run of the factory built a fresh map. Now every run reuses the stored one. If the base class ever builds the view again, the new view gets the latest refresh interval instead of the constructor's value. That is the outcome I want, and the header comment should say so.

The new setRefreshInterval takes an int, the same type as the constructor argument, and applies it on the UI thread through UnityPlayer.currentActivity.runOnUiThread. Inside the Runnable it puts the new value into the map under ParamsType.REFRESH_INTERVAL and calls banner.setConfiguration(params). I make both the map write and the setConfiguration call on the UI thread so that the map is only ever mutated there. loadRunsOnUiThread and beforeDestroyRunsOnUiThread suggest the base class already keeps view work on that thread, and the factory probably runs there or before any Unity call can arrive. Whether the running view restarts its refresh timer immediately or picks the value up at its next load is up to the view. I hand over the configuration and leave loading to the existing load path.

Reading the value back should not wait for the UI thread. So I keep the interval in a volatile int field, set synchronously in setRefreshInterval before posting, and return it from a refreshInterval() getter. A Unity script that sets 60 and then immediately reads gets 60, even if the Runnable has not run yet.

Take an example. A banner is built with refreshInterval 30. Under the present lines, the only way to get 60 is to destroy it and build a second Banner with 60, which reloads from nothing. Under the new lines, setRefreshInterval(60) makes refreshInterval() return 60 right away. Once the posted Runnable runs, the stored map holds 60 under REFRESH_INTERVAL and the live view has been given that map through setConfiguration. A banner that is never changed behaves as today: its map holds 30, ADTYPE is the 320x50 banner type, TEXT_ALIGN is "center", and the view gets the same listener bridge as before. The separate bridge assigned to the listener field stays exactly as it is.

Edge cases: I do not validate the value, because the constructor never did and I do not want to guess what the ad server accepts. Calling the setter after destroy would reach a destroyed view. That matches how load would behave after destroy, and guarding it belongs in the base class, not here. No new import is needed, since Map, ParamsType and UnityPlayer are already imported and Runnable is in java.lang.

A test should pin down three things. First, the getter returns the constructor's interval on a fresh banner. Second, it returns the new value immediately after setRefreshInterval. Third, after the UI thread drains, the configuration the view holds has the new REFRESH_INTERVAL while ADTYPE and TEXT_ALIGN are unchanged. The existing ready() checks remain valid, since ready() still returns banner.isAdLoaded().

@@ -2,7 +2,8 @@
  * Builds a wrap-content banner view for an ad server. The base class calls the factory to create
  * the view, which gets the standard targeting parameters, a 320 by 50 banner type, the refresh
  * interval and centered text, plus a listener that bridges events to Unity. Loading, destroying
- * and readiness checks are forwarded to that view.
+ * and readiness checks are forwarded to that view. The refresh interval can be changed later from
+ * Unity; the new value is handed to the live view and kept for any view the base class builds later.
  */
 package com.dradero.epom_unity_bridge;
 
@@ -22,6 +23,9 @@
 	static final String TAG = "Unity-EpomBanner";
 
 	private final AdListenerBridge listener;
+	// The configuration the view is built from; only mutated on the UI thread.
+	private final Map<ParamsType, Object> params;
+	private volatile int refreshInterval;
 	private static final BannerMode.WrapContent mode = BannerMode.WrapContent.instance;
 
 	public Banner(
@@ -29,25 +33,28 @@
 	  final boolean isChildrenDirected, final boolean isFamilyDirected, final Integer age, final String gender,
 	  final IUnityAdListener listener
 	) {
+		this(
+		  buildParams(placementKey, adServerUrl, refreshInterval, isChildrenDirected, isFamilyDirected, age, gender),
+		  visible, refreshInterval, listener
+		);
+	}
+
+	private Banner(
+	  final Map<ParamsType, Object> params, boolean visible, int refreshInterval,
+	  final IUnityAdListener listener
+	) {
 		super(
 		  UnityPlayer.currentActivity, !visible, mode,
 		  new Fn1<AdClientView>() {
 			  public AdClientView run() {
-				  Map<ParamsType, Object> params = Utils.formStandardParams(
-					  placementKey, adServerUrl, isChildrenDirected, isFamilyDirected, age, gender
-				  );
-				  // Put after the standard parameters, so these keys replace any value the helper
-				  // stored under the same key.
-				  params.put(ParamsType.ADTYPE, AdType.BANNER_320X50.toString());
-				  params.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
-				  params.put(ParamsType.TEXT_ALIGN, "center");
-
 				  // The view's listener is a bridge of its own, built around the Unity listener.
 				  return createBanner(UnityPlayer.currentActivity, new AdListenerBridge(listener), params);
 			  }
 		  },
 		  false
 		);
+		this.params = params;
+		this.refreshInterval = refreshInterval;
 		this.listener = new AdListenerBridge(listener);
 	}
 
@@ -56,6 +63,21 @@
 		banner.addClientAdListener(listener);
 		banner.setConfiguration(params);
 		return banner;
+	}
+
+	private static Map<ParamsType, Object> buildParams(
+	  String placementKey, String adServerUrl, int refreshInterval,
+	  boolean isChildrenDirected, boolean isFamilyDirected, Integer age, String gender
+	) {
+		Map<ParamsType, Object> params = Utils.formStandardParams(
+			placementKey, adServerUrl, isChildrenDirected, isFamilyDirected, age, gender
+		);
+		// Put after the standard parameters, so these keys replace any value the helper
+		// stored under the same key.
+		params.put(ParamsType.ADTYPE, AdType.BANNER_320X50.toString());
+		params.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
+		params.put(ParamsType.TEXT_ALIGN, "center");
+		return params;
 	}
 
 	@Override protected String TAG() { return TAG; }
@@ -74,4 +96,25 @@
 	public boolean ready() {
 		return banner.isAdLoaded();
 	}
+
+	/**
+	 * Changes the refresh interval, in the same units as the constructor's refreshInterval.
+	 * The value is handed to the live view on the UI thread and kept for any view built later.
+	 */
+	public void setRefreshInterval(final int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				params.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
+				banner.setConfiguration(params);
+			}
+		});
+	}
+
+	/**
+	 * The refresh interval last set, either by the constructor or by setRefreshInterval.
+	 */
+	public int refreshInterval() {
+		return refreshInterval;
+	}
 }
